Route options keep the "current moment" as the default date, but that moment is captured once when the options object is created. If a user opens the route screen, waits a while and then calculates or saves a favourite without touching the time, the route is computed for a time already in the past. The default should mean "leave now": until a time is chosen, the date should follow the clock. Choosing a time fixes it, and the "follow now" choice should survive passing the options between screens.

Today the no-argument constructor fills dateTime with new Date(), and getDateTime simply returns that field. So the default really is "the instant this object was built", not "now". Options are created early on the entrance screen and in the options screen, and their date is later copied into a time picker and into a saved favourite. Every read after the first few seconds therefore gets a stale timestamp even though the user never picked one. For example, an object built at 10:00 and read at 10:15 hands back 10:00 today; after the change it hands back 10:15.

The root cause is that the class cannot tell an explicitly chosen date from the placeholder default. Both live in the same Date field. I want a small piece of state that records whether the options follow the clock. I'll keep it as a boolean, useCurrentTime, which is true from the default constructor.

I considered making a null dateTime mean "now". But null already has a meaning in the parcel format (-1 turns back into null), and callers such as the options screen pass the result straight to a Calendar. A null there would break them, so an explicit flag is safer. It also leaves the meaning of every existing value untouched.

getDateTime returns new Date() while the flag is set and the stored field otherwise, so callers still always receive a Date. setDateTime stores the value and clears the flag. That matches how the options screen works: it calls setDateTime with the picked time, so picking a time freezes it with no change on that side. After setDateTime with a 10:30 date, getDateTime returns 10:30 both before and after the change.

I also add isUsingCurrentTime and setUseCurrentTime so a screen can offer a "now" choice again. There is one edge case when turning the flag off without a date: the stored field may be old. So switching from following the clock to fixed first snapshots the present moment. That way the frozen value equals what the getter would have returned at that moment, not the construction time. Switching it back on just sets the flag, because the getter ignores the field while the flag is set.

The Parcelable has to carry the flag, or a "now" option becomes a fixed, aging date after crossing an activity boundary. I keep the first four values exactly as they are and append one byte after the date. writeToParcel still writes the raw field rather than the getter, so the round trip is symmetric. The Parcel constructor reads the byte last and treats anything non-zero as true. Sender and receiver are the same class in the same app, so the longer parcel is fine. It is not stored anywhere persistent. The file header and the write-order comment describe exactly four values in a fixed order, so both need updating to mention the fifth. The constructor's javadoc should also say the default keeps following the clock.

Caller effects are intentional. A favourite saved from untouched options now records the save time instead of the construction time. A time picker opened on untouched options now starts at the real present. Enum handling, defaults for time type, route type and walking time, and the -1 encoding stay as they are.

A test should pin down four things. A fresh RouteOptions is using the current time, and getDateTime is not earlier than a Date taken just before the call. After setDateTime(d), getDateTime returns d and the flag is false. setUseCurrentTime(false) on fresh options yields a date close to the call moment. A parcel round trip preserves the flag in both states, and still preserves the four existing values, including -1 nulls.

@@ -2,7 +2,8 @@
  * Holds the route-calculation settings (time type, route type, maximum walking time and date) and
  * carries them between activities as a Parcelable. The no-argument constructor supplies defaults.
  * writeToParcel stores each enum as its ordinal and the date as epoch milliseconds, using -1 for
- * null, and the Parcel constructor reads the four values back in the same order.
+ * null, followed by a byte telling whether the date follows the current time, and the Parcel
+ * constructor reads the five values back in the same order.
  */
 package es.quavovik.emt.calculateroute;
 
@@ -21,16 +22,18 @@
     private RouteType routeType;
     private WalkingTime walkingTime;
     private Date dateTime;
+    private boolean useCurrentTime;
 
     /**
      * Defaults used when no options are passed in: departure, fastest route, 20 minutes and the
-     * current moment.
+     * current moment, which keeps following the clock until a date is set explicitly.
      */
     public RouteOptions() {
         timeType = TimeType.DEPARTURE;
         routeType = RouteType.MAS_RAPIDA;
         walkingTime = WalkingTime.WALKING_TIME_20_MIN;
         dateTime = new Date();
+        useCurrentTime = true;
     }
 
     public TimeType getTimeType() {
@@ -57,12 +60,34 @@
         this.walkingTime = walkingTime;
     }
 
+    /**
+     * Returns the chosen date, or the present moment while the options follow the current time.
+     */
     public Date getDateTime() {
-        return dateTime;
+        return useCurrentTime ? new Date() : dateTime;
     }
 
+    /**
+     * Fixes the date to the given value; from then on the options no longer follow the clock.
+     */
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
+        this.useCurrentTime = false;
+    }
+
+    public boolean isUsingCurrentTime() {
+        return useCurrentTime;
+    }
+
+    /**
+     * Makes the options follow the clock again (true), or freezes them at the present moment
+     * (false) when they were following it.
+     */
+    public void setUseCurrentTime(boolean useCurrentTime) {
+        if (!useCurrentTime && this.useCurrentTime) {
+            this.dateTime = new Date();
+        }
+        this.useCurrentTime = useCurrentTime;
     }
 
     @Override
@@ -72,13 +97,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (time type, route type, walking time, date) must match the reads in
+        // The write order (time type, route type, walking time, date, clock flag) must match the reads in
         // RouteOptions(Parcel). Ordinals are only valid while the sender and receiver share the
         // same enum declaration order.
         dest.writeInt(this.timeType == null ? -1 : this.timeType.ordinal());
         dest.writeInt(this.routeType == null ? -1 : this.routeType.ordinal());
         dest.writeInt(this.walkingTime == null ? -1 : this.walkingTime.ordinal());
         dest.writeLong(this.dateTime != null ? this.dateTime.getTime() : -1);
+        dest.writeByte(this.useCurrentTime ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -94,6 +120,7 @@
         this.walkingTime = tmpWalkingTime == -1 ? null : WalkingTime.values()[tmpWalkingTime];
         long tmpDateTime = in.readLong();
         this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
+        this.useCurrentTime = in.readByte() != 0;
     }
 
     /**
